The example always works on observation 1342180000 and always measures distances from the fixed point (10, 20). Both values are repeated as literals across the inserts, the DAO calls and the HQL query. Trying it against another observation id or another reference point means editing and recompiling it. It should accept an optional observation id and, optionally after it, a reference right ascension and declination in degrees on the command line. With no arguments it should keep today's values. Bad argument counts or out-of-range coordinates should fail before any database work starts.

Today `main` ignores `args` entirely. The observation id "1342180000" is written out in four places: inside `version` when each observation is built, in the call to `updatePreviousVersionsToInactive`, in `queryObservationByObservationId`, and as the bound `observationId` parameter of the HQL query. The reference point appears twice inside the query as `observation_distance(10.0, 20.0)`, once in the select list and once in the order by. It appears a third time as text in the printed line "rad from (10d, 20d)". Nothing ties these copies together, so changing the id in one place and not the others would silently mark, save and query different observations.

The wanted input is a usage of the form `[observationId [ra dec]]`. Zero arguments keep the current behaviour. One argument replaces only the id. Three arguments replace the id and the reference point. Two arguments, or more than three, are ambiguous, so I reject them with an `IllegalArgumentException` that carries the usage string. `main` already declares `throws Exception`, so the example needs no other error reporting style. I do all the parsing and checking before `buildSessionFactory`, so a typo never opens a connection or starts a transaction.

I lift the defaults into three private constants, `DEFAULT_OBSERVATION_ID`, `DEFAULT_RA` and `DEFAULT_DEC`. Their values are "1342180000", 10.0 and 20.0. That way the fallback values and the class comment say the same thing. The parsed values live in locals `observationId`, `ra` and `dec`, and every former literal use reads from those.

The coordinates are parsed with `Double.parseDouble`, so a non-number fails with its own `NumberFormatException`. For the range check I write the condition positively, `ra >= 0.0 && ra < 360.0 && dec >= -90.0 && dec <= 90.0`, and negate the whole expression. Written that way, NaN also fails, because every comparison with NaN is false. A check written as `ra < 0.0 || ...` would let "NaN" through. The id is also rejected when it is empty after trimming, since an empty id would match nothing and the run would print no rows without saying why.

The query needs the most care. The obvious alternative is to bind `:ra` and `:dec` as parameters, just as `:observationId` is bound. However, `observation_distance` is a custom function, probably registered in the dialect, and one use of it sits in the select clause. Hibernate often cannot infer a type for parameters in that position. So I keep the query shape it already runs with, a function call with numeric literals. I render the call once with `String.format(Locale.ROOT, "observation_distance(%.6f, %.6f)", ra, dec)` and place that same string in both the select and the order by, so the two can never disagree.

I use `Locale.ROOT` so that a default locale with a decimal comma cannot turn 10.5 into "10,500000", which HQL would read as two arguments. I use the fixed `%.6f` form so that a small value such as 0.0001 comes out as "0.000100" and not "1.0E-4". That needs one new import, `java.util.Locale`. Because the values have already passed the range check, and the text comes from a number and never from the raw argument, nothing else can end up in the query text.

The printed line now shows the actual reference point. Under the current code, the default run prints "... rad from (10d, 20d)". With the new code the same run prints "... rad from (10.0d, 20.0d)", because the doubles are concatenated directly. That is the one output difference for a run with no arguments, and I accept it because the line now states the point really used.

`version` is private, so I add an `observationId` parameter to it freely and put it right after the DAO. Its comment mentions the id 1342180000, so I reword that to "the given observation id". The version-dependent part of that comment stays true: odNumber is still `1000L + version` and the position is still `new Spoint(10.0 + version, 20.0)`. I deliberately do not move the stored positions with the reference point. The test data stay at (11, 20) and (12, 20), and the argument only changes where the distances are measured from. I also extend the class comment to describe the optional arguments and their defaults.

Here are two example runs. With no arguments, the DAO calls receive "1342180000" and the query contains `observation_distance(10.000000, 20.000000)`, which means the same as the old `10.0, 20.0` literals. With the arguments "1342190000 200.5 -30", both observations are built with id "1342190000". That id goes to `updatePreviousVersionsToInactive` and the queries, and the query contains `observation_distance(200.500000, -30.000000)`. With the arguments "1342190000 400 0", the check fails before the factory is built and the message names the point (400.0d, 0.0d). With only "1342190000 200.5", the usage error is raised.

Choosing an id that already exists in the database changes what the run shows. `updatePreviousVersionsToInactive` probably marks the stored rows inactive as well, and the queries return them alongside the two new versions. The rollback at the end still undoes all of this, because nothing is committed. The example therefore stays repeatable for any id, and it becomes a cheap way to look at a real observation's versions.

A test should pin down the argument handling without needing a database. It should check that argument counts of 2 and 4 are rejected. It should check that "NaN" and 360 for ra are rejected, and that -90 and 90 for dec are accepted. It should check that a locale with a decimal comma still yields `observation_distance(10.500000, ...)`. Against a test database, it should check that a run with an explicit id finds exactly the two versions under that id, and that only the latest one is active.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -23,13 +24,39 @@
 /**
  * Stores two versions of one observation through the DAOs, marks the earlier one inactive and
  * queries them back, then rolls everything back so that it can run again.
+ * <p>
+ * Arguments are optional: {@code [observationId [ra dec]]}. The observation id defaults to
+ * 1342180000, and the reference point for the distance query, in degrees, to (10.0, 20.0).
  */
 public final class Example {
+
+    /** Observation id used when none is given on the command line. */
+    private static final String DEFAULT_OBSERVATION_ID = "1342180000";
+
+    /** Reference right ascension in degrees used when no reference point is given. */
+    private static final double DEFAULT_RA = 10.0;
+
+    /** Reference declination in degrees used when no reference point is given. */
+    private static final double DEFAULT_DEC = 20.0;
 
     private Example() {
     }
 
     public static void main(final String[] args) throws Exception {
+        if (args.length != 0 && args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException("Usage: Example [observationId [ra dec]]");
+        }
+        String observationId = args.length > 0 ? args[0] : DEFAULT_OBSERVATION_ID;
+        if (observationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The observation id must not be empty");
+        }
+        double ra = args.length == 3 ? Double.parseDouble(args[1]) : DEFAULT_RA;
+        double dec = args.length == 3 ? Double.parseDouble(args[2]) : DEFAULT_DEC;
+        // Written positively so that NaN fails the check as well.
+        if (!(ra >= 0.0 && ra < 360.0 && dec >= -90.0 && dec <= 90.0)) {
+            throw new IllegalArgumentException("Reference point (" + ra + "d, " + dec
+                    + "d) lies outside ra [0, 360) and dec [-90, 90]");
+        }
         // configure() with no argument reads the default hibernate.cfg.xml resource from the
         // classpath.
         SessionFactory sessionFactory = new Configuration().configure().buildSessionFactory();
@@ -46,30 +73,33 @@
             ObservingMode mode = new ObservingMode("PacsPhoto", "photo");
             session.save(mode);
 
-            Observation first = version(observationDAO, instrument, mode, 1);
+            Observation first = version(observationDAO, observationId, instrument, mode, 1);
             observationDAO.save(first);
             // A new version arrives: the stored ones become inactive before it is saved.
-            int inactive = observationDAO.updatePreviousVersionsToInactive("1342180000");
-            observationDAO.save(version(observationDAO, instrument, mode, 2));
+            int inactive = observationDAO.updatePreviousVersionsToInactive(observationId);
+            observationDAO.save(version(observationDAO, observationId, instrument, mode, 2));
             // Written out and dropped from the session, so what follows is read from the database.
             session.flush();
             session.clear();
 
             System.out.println("Versions marked inactive: " + inactive);
             System.out.println("Active observations: " + observationDAO.SelectCountActiveObservations());
-            for (Observation o : observationDAO.queryObservationByObservationId("1342180000")) {
+            for (Observation o : observationDAO.queryObservationByObservationId(observationId)) {
                 System.out.println("Found " + o.getObservationId() + " version " + o.getUrnVersion()
                         + " active " + o.isIsActiveVersion() + " at " + o.getPosition());
             }
-            List<?> nearest = session.createQuery("select o.urnVersion, observation_distance(10.0, 20.0) "
+            // The point stays a literal as before; Locale.ROOT and %.6f keep it a plain decimal
+            // number whatever the default locale or the size of the value.
+            String distance = String.format(Locale.ROOT, "observation_distance(%.6f, %.6f)", ra, dec);
+            List<?> nearest = session.createQuery("select o.urnVersion, " + distance + " "
                     + "from Observation o where o.observationId = :observationId "
-                    + "order by observation_distance(10.0, 20.0)")
-                    .setParameter("observationId", "1342180000").list();
+                    + "order by " + distance)
+                    .setParameter("observationId", observationId).list();
             for (Object row : nearest) {
                 // Each row is an Object[] in select order: the urn version, then the distance.
                 Object[] columns = (Object[]) row;
                 System.out.println("Version " + columns[0] + " lies " + columns[1]
-                        + " rad from (10d, 20d)");
+                        + " rad from (" + ra + "d, " + dec + "d)");
             }
             // This undoes the saves and the inactive marking; the earlier flush wrote them inside
             // this transaction, but nothing was committed.
@@ -80,14 +110,14 @@
     }
 
     /**
-     * Builds an unsaved observation with id 1342180000 in which only version-dependent fields
-     * differ: version 1 gives odNumber 1001 and position (11.0, 20.0), version 2 gives 1002 and
-     * (12.0, 20.0). Every copy starts out active.
+     * Builds an unsaved observation with the given observation id in which only version-dependent
+     * fields differ: version 1 gives odNumber 1001 and position (11.0, 20.0), version 2 gives 1002
+     * and (12.0, 20.0). Every copy starts out active.
      */
-    private static Observation version(final ObservationDAOImpl dao, final Instrument instrument,
-            final ObservingMode mode, final int version) {
+    private static Observation version(final ObservationDAOImpl dao, final String observationId,
+            final Instrument instrument, final ObservingMode mode, final int version) {
         Observation observation = dao.getEmptyObservation();
-        observation.setObservationId("1342180000");
+        observation.setObservationId(observationId);
         observation.setInstrument(instrument);
         observation.setObservingMode(mode);
         observation.setTargetName("M51");
